In time descriptions that add dates outside today, a meeting starting exactly at the coming midnight shows only "12:00 AM" as its start, as if it began today, while its end carries tomorrow's date. Such a start should carry its date, and so should the end of a zero-length meeting there. A meeting that runs up to that midnight should still end with the plain clock time.

`getMeetingBoundTime` treats a bound as today when it is at or after `startOfDay()` and at or before `endOfDay()`, and it applies that one test to both ends of a meeting. The next midnight is the instant where one day stops and another begins, so its meaning depends on the role of the bound. As an end it finishes today; as a start it opens tomorrow. The inclusive upper comparison suits only the first role, yet the Javadoc promises a date on any start that is not today.

Take December 14 as today, with a 12-hour clock and US English. A meeting from midnight to 1:00 AM on December 15 gives "12:00 AM - Dec 15, 1:00 AM" under the present lines, which reads like something that began this morning and lasts more than a day. With the role taken into account it gives "Dec 15, 12:00 AM - Dec 15, 1:00 AM". A meeting from 9:00 PM on December 14 to that same midnight gives "9:00 PM - 12:00 AM" both before and after, which is what I want to keep. Some callers ask for dates with `true`, for instance the meeting list rows, so the misleading text can reach the display.

Making the upper comparison strict for everything would be the shortest fix, but it would put tomorrow's date on every meeting that merely runs until midnight, and the inclusive bound is there deliberately to avoid that. So the bound has to know whether it closes a meeting. I pass that in as a boolean from the place that holds both dates, and leave the lower comparison alone: an instant exactly at today's midnight belongs to today for a start, and for an end it already shows a plain clock time.

One case needs more than "this is the end". If start and end both fall on the next midnight, always treating the end as closing would give "Dec 15, 12:00 AM - 12:00 AM", with two different readings of one instant. I therefore let the end count as closing only when it comes after the start; otherwise it is judged like a start and both sides carry the date. The same rule covers inverted data whose end sits on that midnight. For an end at any other instant the flag makes no difference, because the two comparisons differ only at equality.

When dates are not requested, the method still returns the clock time alone, now before the day bounds are read. The Javadoc of `getZRPMeetingTimeDes` should spell out the midnight rule, since the inclusive behaviour is no longer general. Tests should build their dates from `startOfDay()` and `endOfDay()` and pin four cases: a start at the next midnight, an end there after an evening start, a zero-length meeting there, and a start at today's midnight that stays undated. A check with dates switched off should confirm that the first case still yields clock times only.

@@ -215,6 +215,8 @@
     /**
      * Like getNormalMeetingTimeDes. With showDateOutOfToday, an end or start that is not today
      * also carries its date, e.g. "9:00 PM - Dec 15, 1:00 AM", since the panel lists today only.
+     * The midnight at the end of today counts as today for a meeting that runs up to it, and as
+     * tomorrow for a meeting that starts there.
      */
     public static String getZRPMeetingTimeDes(Context context, ZRCMeetingListItem item, boolean showDateOutOfToday) {
         if (item == null) {
@@ -231,17 +233,30 @@
             return "";
         }
         return context.getString(R.string.zrp_time_range,
-                getMeetingBoundTime(context, start, showDateOutOfToday),
-                getMeetingBoundTime(context, end, showDateOutOfToday));
-    }
-
-    private static String getMeetingBoundTime(Context context, Date date, boolean showDateOutOfToday) {
+                getMeetingBoundTime(context, start, showDateOutOfToday, false),
+                // An end that is not after its start is judged like the start, so a zero-length
+                // meeting at the next midnight has the same date on both sides.
+                getMeetingBoundTime(context, end, showDateOutOfToday, end.after(start)));
+    }
+
+    /**
+     * One bound of a meeting's range. closesMeeting is true for an end with meeting time before
+     * it; only such a bound may lie on the next midnight and still belong to today.
+     */
+    private static String getMeetingBoundTime(Context context, Date date, boolean showDateOutOfToday,
+                                              boolean closesMeeting) {
         String time = getFormattedTime(context, date);
+        if (!showDateOutOfToday) {
+            return time;
+        }
         long millis = date.getTime();
-        // The bounds are inclusive, so a meeting ending exactly at the next midnight still counts
-        // as today and shows only its clock time. startOfDay and endOfDay are read on each call,
-        // so "today" is judged at the moment of formatting.
-        if (!showDateOutOfToday || (millis >= startOfDay() && millis <= endOfDay())) {
+        // startOfDay and endOfDay are read on each call, so "today" is judged at the moment of
+        // formatting.
+        long dayEnd = endOfDay();
+        // The next midnight is the end of today for a closing bound, but the first instant of
+        // tomorrow for a start.
+        boolean isByDayEnd = closesMeeting ? millis <= dayEnd : millis < dayEnd;
+        if (millis >= startOfDay() && isByDayEnd) {
             return time;
         }
         String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd");
